Removing the last unit of the last cart item leaves the user looking at an empty cart list with nothing to press. The only exit path in the code needs a press on a row that no longer exists. The cart screen should close on its own once the cart becomes empty.

Today the minus listener has two outcomes at low quantities. At quantity 1 it calls cartManager.removeItem, swaps items for cartManager.getOrderedProductList() and notifies the adapter. At quantity 0 it calls onBackPressed on the host activity, but only if items.size() is 0. Because getCount returns items.size(), an empty list means no rows are drawn. No minus button is left to press, so the back handling is effectively unreachable. Take a cart holding one item at quantity 1. Pressing minus removes it, items becomes an empty list, the list redraws with zero rows, and the screen just sits there empty.

The fix is to run the same "cart is empty, go back" step right after the removal, where the emptiness actually arises. I am moving that logic into one small private method so the quantity 0 branch and the removal branch share it instead of duplicating the cast and the try/catch. Calling finish on the activity is another route. I prefer onBackPressed, though, because the existing code already uses it, and it lets the host decide how leaving the cart looks.

Edge cases. With two items where one is at quantity 1, pressing minus leaves items at size 1, so nothing closes and the remaining row is shown as before. If the context is not an AppCompatActivity, the cast fails inside the helper's own try/catch and is printed, exactly as today. The emptiness check runs after items has been replaced, so it sees the cart manager's current list rather than the stale one. The quantity 0 branch keeps its behaviour, just through the helper.

A test should pin down two cases. First, a one-item cart at quantity 1 triggers back navigation after a single minus press. Second, a two-item cart does not.

@@ -143,17 +143,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // At quantity 0 nothing is removed. If the cart list is already empty,
-                            // the press leaves the screen through the host's back handling, which
-                            // needs the context to be an AppCompatActivity.
+                            // At quantity 0 nothing is removed; an empty cart closes the screen.
                             if (item.getQuantity() == 0) {
-                                if (items.size() == 0) {
-                                    try {
-                                        ((AppCompatActivity) context).onBackPressed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                closeIfCartEmpty();
                             } else if (item.getQuantity() == 1) {
                                 // Removing the last unit deletes the item, then items is replaced
                                 // with the cart manager's current ordered list so getCount and
@@ -162,6 +154,8 @@
                                 notifyDataSetChanged();
                                 items = cartManager.getOrderedProductList();
                                 notifyDataSetChanged();
+                                // If that was the last item, the empty list is not left on screen.
+                                closeIfCartEmpty();
                             } else {
                                 // The text drops before the cart changes: at quantity 3 it shows 2
                                 // and updateItem is called with -1. No notifyDataSetChanged
@@ -206,6 +200,20 @@
     }
 
     /**
+     * Leaves the cart screen through the host's back handling when no items remain, so the user
+     * is not left with an empty list. Needs the context to be an AppCompatActivity.
+     */
+    private void closeIfCartEmpty() {
+        if (items.size() == 0) {
+            try {
+                ((AppCompatActivity) context).onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holder for the views of a cart list item.
      */
     static class ChildViewHolder {
